The ads entries on the settings screen go stale while the screen is open. Whether the ads privacy entry is shown and can be tapped is decided once, when the screen is created. If the stored show_ads value changes afterwards, including when the screen itself turns it off for non-plus users, the switch and the privacy entry keep their old look. The same goes for a consent status that arrives later. Both entries should match the stored value while the screen is in front, and the consent status on every return. Plus rules stay as they are.

The fragment handles two ads entries, show_ads and ads_privacy. In onCreate it looks both up, attaches listeners, and works out the state of ads_privacy: visible only if the consent SDK reports REQUIRED, enabled only while the stored show_ads value is false. Those two answers are computed once per fragment instance, and nothing in onResume works them out again, although onResume is where show_ads gets rewritten.

That rewrite is the clearest cause of trouble. On the non-plus path, onResume puts false into show_ads through AppPrefs.preferences, after onCreate has already read the old value to decide whether ads_privacy is enabled. The screen therefore invalidates its own earlier decision each time the stored value was true on entry, and does nothing to repair it.

Take a non-plus user whose stored show_ads is true. Under the present lines onCreate computes the enabled state as not true, so ads_privacy is disabled. Then onResume stores false. The rule says the entry should now be enabled, but it stays disabled until the screen is created afresh. With the new code, onCreate still gives disabled at first, onResume stores false, and the refresh that follows reads false and enables the entry before the user can act on it.

The switch has a matching problem. A two-state preference loads its value from the store when the preference screen is built and after that trusts its own copy. Writing false straight to the store does not tell it anything, so in the same example it goes on showing checked while the store says false. After the refresh, isChecked is true against a stored false, the two differ, and the entry is set to unchecked.

Consent status is the other input that can move. Any status other than REQUIRED hides ads_privacy, and that includes unknown, which is probably what the SDK gives until its first information update finishes. If the status is unknown at onCreate and REQUIRED when the user comes back from another screen, the present code keeps the entry hidden. SettingsClickListener starts another activity from this one, so leaving and returning is an ordinary path here. Reading the status again in onResume makes the entry appear.

I want one place that derives both entries from the current state, and three moments that call it: onCreate, onResume, and a change of the stored value while the screen is in front. That is updateAdsEntries, with the privacy half in updateAdsPrivacy. The rules for visible and enabled move there with the same conditions, so what changes is when they are applied and not what they say.

A smaller fix would be to set ads_privacy enabled right after the write in onResume. It would cure the non-plus example and nothing else. A user who may toggle show_ads changes the value without leaving the screen, and the file gives no sign that ads_privacy follows. It is possible that ConsentPreferenceListener adjusts the entry itself, which still has to be checked, but deriving it from the stored value is harmless if it does the same thing.

Wrapping the change listener on show_ads is another route, and I prefer not to take it. A preference change listener runs before the new value is stored and may refuse it, so code there would act on a value that might never be kept. If the consent flow writes the value later, that hook would miss it as well. Listening to the store reports only what has really been saved, whoever saved it.

AppPrefs.preferences is used through getBoolean and edit here, so it is almost certainly a SharedPreferences, and registering a listener on it fits. SharedPreferences holds its listeners weakly, so an inline lambda could be collected and go silent. I keep it in a field of the fragment. The callback acts on show_ads only, plus a null key, which newer platform levels send when the whole store is cleared.

I register at the end of onResume and unregister in onPause. Registering after the forced write means that write does not come back through the callback, since the explicit refresh already covers it. Anything stored while the screen is paused goes unheard, but the next onResume reads everything again, so nothing is lost.

Setting isChecked needs some care. It does not invoke the preference's change listener, so a refresh cannot start a consent prompt. It can persist, though: with the key missing, setting false on an entry that never loaded a value may write an explicit false. I compare first and assign only on a difference, so a missing key stays missing in a plain refresh. When they do differ, the store already holds the value being assigned, so no write follows and the callback cannot loop. This assumes the entry and AppPrefs.preferences share one store, which is probably so given that the screen writes the entry's key there.

The two entries become nullable fields, because several methods now need them. The local lookup at the top of onResume goes away, and the code below it uses the field under the same name with the same safe calls. I use a safe cast to TwoStatePreference, so if show_ads were ever some other kind of preference the switch step would simply be skipped. The consent helper is assigned in onCreate before the first refresh, so the lateinit property is always ready.

I keep a refresh in onCreate even though onResume follows shortly. The preference list is built from visibility, and deciding that only at resume could briefly show an entry that is about to vanish. The plus condition, the summaries and the forced write are left alone, because they answer a different question from keeping the entries current. The header comment gains a sentence on the new behaviour, since it describes what the fragment does on return.

Tests should pin four cases. With non-plus and true stored, after resume the switch is unchecked and ads_privacy is enabled. With a plus user on the open screen, storing true disables ads_privacy and storing false enables it again, with no recreation. A status going from unknown to REQUIRED between pause and resume makes the entry visible. Finally, a value stored while paused shows up after resume, and a refresh never calls the change listener on show_ads.

@@ -3,12 +3,15 @@
  * handling, then places an AppSettingsFragment that loads the preferences and ties the ads entries
  * to consent state. "Plus" here always means PLUS_VERSION true and NON_PLUS_VERSION false, with
  * missing keys counting as not plus. The fragment's onResume checks that each time the screen
- * returns. For non-plus users it disables show_ads and writes false to it.
+ * returns. For non-plus users it disables show_ads and writes false to it. While the screen is in
+ * front the fragment also follows the stored show_ads value, and it reads the consent status again
+ * on each return, so both ads entries match what is stored and what the consent SDK reports.
  */
 package com.quanoro.application.activity
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import app.activity.ShakeAwareActivity
 import app.callbacks.ConsentPreferenceListener
 import app.callbacks.SettingsClickListener
@@ -51,6 +55,25 @@
          */
         lateinit var consentManager: ConsentHelper
 
+        /**
+         * Both entries are looked up in onCreate; each stays null if the preference screen lacks
+         * it, and every use goes through a null check.
+         */
+        private var showAds: Preference? = null
+        private var adsPrivacy: Preference? = null
+
+        /**
+         * Follows the stored show_ads value while the screen is in front. Kept in a field because
+         * SharedPreferences holds its listeners weakly and would drop an inline one.
+         */
+        private val storedAdsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer platform levels pass a null key when the whole store is cleared.
+                if (key == null || key == "show_ads") {
+                    updateAdsEntries()
+                }
+            }
+
         companion object {
             const val DEFAULT_STATE = 0
         }
@@ -61,24 +84,18 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val showAds = findPreference<Preference>("show_ads")
-            val adsPrivacy: Preference? = findPreference("ads_privacy")
+            showAds = findPreference("show_ads")
+            adsPrivacy = findPreference("ads_privacy")
             // The same listener class serves show_ads as a change listener and ads_privacy as a
             // click listener.
             showAds?.onPreferenceChangeListener = ConsentPreferenceListener(this)
             consentManager = ConsentHelper.getInstance(requireActivity())
-            // The entry is shown only when the consent SDK reports REQUIRED; any other status,
-            // including unknown, hides it.
-            adsPrivacy?.isVisible = consentManager.consentInformation
-                .privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-            // Enabled only while show_ads is false; a missing key counts as false, so the entry
-            // starts enabled.
-            adsPrivacy?.isEnabled = !AppPrefs.preferences.getBoolean("show_ads", false)
+            // Done here as well as in onResume so the list is first built with the right entries.
+            updateAdsEntries()
             adsPrivacy?.onPreferenceClickListener = ConsentPreferenceListener(this)
         }
 
         override fun onResume() {
-            val showAds = findPreference<Preference>("show_ads")
             // Runs before super.onResume so the entry's state and summary are set before the
             // screen shows again.
             if (AppPrefs.preferences.getBoolean("PLUS_VERSION", false) &&
@@ -92,7 +109,43 @@
                 // on. apply() writes in the background.
                 AppPrefs.preferences.edit().putBoolean("show_ads", false).apply()
             }
+            // Follows the write above, so the entries show the value that is now stored.
+            updateAdsEntries()
             super.onResume()
+            // Registered last, so the write above does not come back through the listener.
+            AppPrefs.preferences.registerOnSharedPreferenceChangeListener(storedAdsListener)
+        }
+
+        override fun onPause() {
+            // Anything stored while the screen is away is picked up by the next onResume.
+            AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(storedAdsListener)
+            super.onPause()
+        }
+
+        /**
+         * Brings both ads entries in line with the stored show_ads value and the consent status.
+         * Needs consentManager, so it must not run before onCreate has set it.
+         */
+        private fun updateAdsEntries() {
+            // A missing key counts as false.
+            val adsStored = AppPrefs.preferences.getBoolean("show_ads", false)
+            // The switch loads its value only once, so later writes to the store have to be passed
+            // on to it. Setting isChecked does not call the change listener. Assigning only on a
+            // difference keeps a missing key from being stored as false.
+            val adsSwitch = showAds as? TwoStatePreference
+            if (adsSwitch != null && adsSwitch.isChecked != adsStored) {
+                adsSwitch.isChecked = adsStored
+            }
+            updateAdsPrivacy(adsStored)
+        }
+
+        private fun updateAdsPrivacy(adsStored: Boolean) {
+            // The entry is shown only when the consent SDK reports REQUIRED; any other status,
+            // including unknown, hides it.
+            adsPrivacy?.isVisible = consentManager.consentInformation
+                .privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            // Enabled only while show_ads is false.
+            adsPrivacy?.isEnabled = !adsStored
         }
     }
 
